A module's registrar registers every annotated class that its own class loader defined, with no exceptions. A module that carries the annotation on a class it does not want in its schema, for example an experimental type or one meant only as input, can only remove the annotation or rewrite the whole scan. Let a concrete registrar decide, class by class and separately for object types and input types, whether an annotated class is registered. Registrars that express no preference must keep registering exactly what they do today.

Both passes decide on registration with a single test: whether the class was defined by the module's own loader. If `clazz.getClassLoader() == moduleClassLoader` holds, the class goes on to a registry, an enum through `registerEnum` and anything else through the other branch. That test answers which module owns a class, but nothing answers whether the module wants it in the schema. The annotation is the only switch, and it is set on the type itself, far from the registrar that assembles the schema.

The class is abstract and meant to be extended, so the natural place for the choice is a protected method that a subclass may override. Overriding the scanning method is a poor substitute: calling super registers everything first, and not calling it means copying both loops along with the loader comparison. A new attribute on the annotations would also work, but it fixes the answer at the type, whereas a registrar may want to decide from something it knows at startup. A set of excluded classes would cover fixed lists but not rules such as leaving out a whole package, which a predicate handles easily.

I want two predicates, `includeObjectType` and `includeInputType`, because the passes are independent. A class that carries both annotations is handled once in each, and a module may want it only as an input. With one shared method taking just the class, refusing it would drop it from both passes. Passing the annotation as a second argument would separate them too, but it makes every override start with a branch. Two small methods keep each override about one question.

The order inside the condition matters. The loader comparison stays first and the predicate follows it after `&&`, so a subclass is only asked about classes its own module defined. It therefore cannot pull in a parent's class by returning true, and the rule that each class belongs to the registrar of its defining module holds. Enums reach the same condition before the `isEnum` check, so they are covered as well; the documentation of both methods should say so, since the names alone might suggest otherwise.

Take an enum `Color` marked with `@GraphQLType` and defined by the module's loader. Under the present lines the comparison is true and `Color` reaches `registerEnum`. Under the new lines with the default, the condition is true and true, and the same call happens. If the registrar overrides `includeObjectType` to return `clazz != Color.class`, the condition is true and false, and the enum is skipped in that pass. Take also a class `Range` with both annotations, where `includeObjectType` refuses it and `includeInputType` is left alone: today it is registered in both passes, afterwards only through `registerInputObjectType`.

Both methods return true by default, so `CommonTypesRegistrar`, which extends this class, keeps its behaviour unless it chooses to override them. One consequence belongs in the documentation: if a registered type still refers to a class that was left out, the schema generator probably either derives that class by itself or complains, and this has to be checked before relying on an exclusion. A test should pin down that a registrar without overrides registers all its annotated classes, that refusing a class in one pass leaves the other pass untouched, that enums obey the choice, and that a class from another loader is never offered. The class documentation says all annotated types are added, so it needs a sentence on the new choice.

@@ -19,6 +19,8 @@
  * Abstract registrar implementation that adds all graphql enums, complex types and input types annotated with<br>
  * {@code @GraphQLType}<br>
  * {@code @GraphQLInputType}<br>
+ * Subclasses can leave out single classes by overriding {@link #includeObjectType(Class)} or
+ * {@link #includeInputType(Class)}. By default every annotated class of the module is added.
  */
 public abstract class GraphQLTypesRegistrar implements GraphQLSchemaRegistrar {
 
@@ -33,7 +35,7 @@
                 .forEach(clazz -> {
                     // Classes defined by another loader, such as a parent's, are skipped, which
                     // leaves each class to the registrar of the module that defined it.
-                    if (clazz.getClassLoader() == moduleClassLoader) {
+                    if (clazz.getClassLoader() == moduleClassLoader && includeObjectType(clazz)) {
                         TypeRegistry typeRegistry = generator.getTypeRegistry();
                         if (clazz.isEnum()) {
                             typeRegistry.registerEnum(clazz);
@@ -45,7 +47,7 @@
         Set<Class<?>> inputTypesAnnotatedWith = reflections.getTypesAnnotatedWith(GraphQLInputType.class);
         inputTypesAnnotatedWith
                 .forEach(clazz -> {
-                    if (clazz.getClassLoader() == moduleClassLoader) {
+                    if (clazz.getClassLoader() == moduleClassLoader && includeInputType(clazz)) {
                         TypeRegistry typeRegistry = generator.getTypeRegistry();
                         if (clazz.isEnum()) {
                             typeRegistry.registerEnum(clazz);
@@ -55,4 +57,28 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a class annotated with {@code @GraphQLType} is registered. It is asked only
+     * about classes defined by this module's class loader, enums included. Leaving a class out here
+     * does not affect its registration as an input type.
+     *
+     * @param clazz the annotated class or enum
+     * @return {@code true} to register the class, {@code false} to leave it out
+     */
+    protected boolean includeObjectType(Class<?> clazz) {
+        return true;
+    }
+
+    /**
+     * Decides whether a class annotated with {@code @GraphQLInputType} is registered. It is asked
+     * only about classes defined by this module's class loader, enums included. Leaving a class out
+     * here does not affect its registration as an object type.
+     *
+     * @param clazz the annotated class or enum
+     * @return {@code true} to register the class, {@code false} to leave it out
+     */
+    protected boolean includeInputType(Class<?> clazz) {
+        return true;
+    }
 }
